The "more" sheet on the post detail screen can only offer share, report and cancel, so a screen that needs another action, such as edit or delete, has nowhere to put it. Callers should be able to supply further options, shown between share and report, with destructive ones in the same red as report. Long labels should wrap centred, and cancel should stay in view however many options there are. All rows should look and respond alike: today cancel ignores taps in its vertical padding, and share ignores the ambient text style. Existing calls must keep compiling.

The option card is written out by hand as two rows. Share is always there, and report appears with its divider when enableReportButton is true. Nothing in the parameters lets a caller put a third action in the card, so a screen that turns report off is left with a sheet holding share and cancel only. That is thin for something called a "more" sheet, and it is probably the author's own post where further actions such as edit or delete matter most.

The rows have also drifted apart, because each one is its own Box and Text. Adding caller-supplied rows by copying that block once more would make a fourth variant. I therefore want one definition of a row first, and then share, the extra options, report and cancel all drawn through it.

The most important drift is in the tap area. Share and report put clickableNoRipple before the 17dp vertical padding, so the padding belongs to the target. Cancel puts the padding first and the click handler after it, so only the band of the label itself reacts. If a label measures 24dp high, the cancel card is 58dp high but only the middle 24dp dismisses the sheet, and a tap 10dp below the top edge of the card does nothing. With the click placed before the padding, the same tap lands inside the 58dp target and calls onDismiss.

The second drift is in text styling. Share passes a fresh TextStyle as the style argument, which replaces the ambient text style altogether. Report and cancel pass colour, size and weight as separate Text parameters, which are merged over the ambient style. So any line height or letter spacing the theme sets reaches report and cancel but not share. The shared row uses the separate parameters, because two of the three labels already do. Share may therefore shift slightly in height or spacing, and that is a visible change I accept on purpose, since a column of options only looks right when all its rows measure the same way.

For the extra options I choose a small public type, PostDetailMoreOption, with a label, an isDestructive flag and an onClick callback, passed as a list. The obvious alternative is a composable slot inside the card. It is more flexible, but each caller would then have to reproduce the padding, divider, font size and click order, which is exactly the repetition that let cancel and share diverge. A list of plain descriptions keeps the appearance in this sheet and leaves the caller with text and behaviour.

The label is an already resolved String and not a resource id, so a caller can format a name or a count into it. The flag expresses meaning and not a colour: a destructive option gets Color.Red, the value report uses now, and everything else gets post_detail_main_color. Report itself goes through the same flag, so the two reds cannot separate later.

The new parameter, extraOptions, goes last and defaults to an empty list. Calls with named arguments, and calls that pass the existing parameters by position, still compile and mean the same thing. With the default, the loop contributes nothing, so the card shows share, one divider and report when report is enabled, and share alone when it is not. The order and the conditions of the built-in rows do not move.

Dividers need a clear rule once the number of rows varies. Each row after share draws the divider above itself. Take a caller passing "Edit" and a destructive "Delete" with enableReportButton set to false. The present sheet has no way to accept them and shows a single share row. The new one shows share, divider, Edit, divider, Delete in red, and ends there with no line hanging under the last row. With report enabled, one more divider and the report row follow. The divider keeps its 1dp thickness and its 0.3 alpha, only from a single place.

An open-ended list raises a height problem that two rows hardly have. In landscape, or with a large font scale, several options could push cancel off the bottom of the sheet. I give the option card a weight with fill set to false and make its content scroll vertically. The column then measures the gap, the cancel card and the bottom margin first, and the option card takes at most what remains. Because fill is false, a short card keeps its natural height and the sheet does not stretch.

In numbers, suppose 360dp is left after the navigation bar padding and each row is 58dp. The 8dp gap, cancel and the 34dp margin take 100dp, which leaves 260dp. Six rows with five dividers need 353dp, so the card is held at 260dp and scrolls. Two rows with one divider need 117dp and stay at 117dp. The scroll modifier sits after the clip and the background, so the rounded card stays still while the rows move inside it.

One limit remains outside this composable. The sheet state belongs to the caller, and a state that permits a half-expanded stop can still open with the lower part of a tall sheet below the screen edge. The preview skips that stop, and a caller with many options should probably do likewise. I do not force it here, since the state is handed in ready-made.

Caller text also means longer labels than the built-in ones. In the present rows the Box centres the Text as a block, but a label that wraps has its lines aligned to the start inside that block. The shared row centres the text itself and adds 16dp of horizontal padding, so wrapped lines stay clear of the rounded edges. A label that fits on one line sits in the same horizontal place as before.

The dismissal contract should not vary by row. Tapping an extra option runs its callback and leaves the sheet open, as share and report do, because some actions may want to show something before the sheet goes away. Closing it automatically for extra options only would surprise a caller who already hides the sheet in the other callbacks. I extend the documentation to say this, and the file's opening description has to mention the added options too. The remark that a sheet without report holds only the share row also stops being true and has to be reworded.

A UI test should pin down the order of rows with report on and off, the number of dividers, and that each option's callback fires once without onDismiss. It should tap cancel near the top edge of its card and expect a dismissal, because that case fails under the present modifier order. A constrained height with many options should still show cancel and let the last option be reached by scrolling. I also put two sample options into the preview, so spacing and colours can be judged by eye beside the built-in rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a "more" action sheet for a post detail screen, with share, an optional report option and
- * cancel, each handing its tap back to the caller through a callback. The Material3
+ * Shows a "more" action sheet for a post detail screen, with share, any options the caller adds,
+ * an optional report option and cancel, each handing its tap back to the caller through a
+ * callback. The Material3
  * ModalBottomSheet supplies only the modal and drag behaviour. It is drawn transparent and edge to
  * edge so that the rounded option cards inside form the whole visible surface. None of the buttons
  * closes the sheet on its own, so the caller owns the visibility state through sheetState and
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -32,9 +35,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +46,19 @@
 import com.talterio.android.hktvmall.ui.compose.navigationBarsPadding
 
 /**
+ * An additional row for the option card. A destructive option is drawn in the same red as report.
+ */
+data class PostDetailMoreOption(
+    val label: String,
+    val isDestructive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
  * onDismiss serves both the system dismiss request (scrim tap or back) and the cancel button. The
- * share and report callbacks do not dismiss, so a caller that wants the sheet to close after
- * either action must hide it itself.
+ * share, report and extra option callbacks do not dismiss, so a caller that wants the sheet to
+ * close after one of these actions must hide it itself. extraOptions are shown in list order
+ * between share and report.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +69,7 @@
     sheetState: SheetState,
     modifier: Modifier = Modifier,
     enableReportButton: Boolean = true,
+    extraOptions: List<PostDetailMoreOption> = emptyList(),
 ) {
     // The shape, transparent container, absent drag handle and zero contentWindowInsets remove the
     // default sheet chrome and inset padding. Bottom spacing then comes only from the
@@ -70,7 +84,7 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
         // The outer column stacks the option card, an 8dp gap, the cancel card and a 34dp bottom
-        // margin, all horizontally centred.
+        // margin, all horizontally centred. Only the option card gives way when height runs short.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,64 +95,41 @@
             // 選項區域
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
-                    .background(colorResource(id = R.color.post_detail_pop_up_message_bg_color)),
+                    .background(colorResource(id = R.color.post_detail_pop_up_message_bg_color))
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // 分享按鈕
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableNoRipple { shareBtnOnClick() }
-                        .padding(vertical = 17.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Share is styled through a TextStyle, while report and cancel pass the same
-                    // attributes as separate Text parameters.
-                    Text(
-                        text = stringResource(R.string.post_detail_more_bottom_sheet_share),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.post_detail_main_color),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontStyle = FontStyle.Normal
-                        )
+                MoreSheetRow(
+                    label = stringResource(R.string.post_detail_more_bottom_sheet_share),
+                    onClick = shareBtnOnClick
+                )
+
+                // Every row after share draws the divider above itself, so none trails the last row.
+                extraOptions.forEach { option ->
+                    MoreSheetDivider()
+                    MoreSheetRow(
+                        label = option.label,
+                        isDestructive = option.isDestructive,
+                        onClick = option.onClick
                     )
                 }
 
                 // When enableReportButton is false, both the divider and the report row are left
-                // out, so the card holds only the share row and no stray divider line shows.
+                // out, so the card ends with the row above and no stray divider line shows.
                 if (enableReportButton) {
-                    // The divider colour resource is drawn at 30% of its own alpha, so an opaque
-                    // resource colour renders with alpha 0.3.
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = colorResource(id = R.color.post_detail_pop_up_message_divider_color).copy(
-                            alpha = 0.3f
-                        )
+                    MoreSheetDivider()
+
+                    //  舉報按鈕
+                    MoreSheetRow(
+                        label = stringResource(R.string.post_detail_more_bottom_sheet_report),
+                        isDestructive = true,
+                        onClick = reportBtnOnClick
                     )
-
-                    //  舉報按鈕
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableNoRipple { reportBtnOnClick() }
-                            .padding(vertical = 17.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The report label uses a fixed Color.Red rather than a colour resource,
-                        // which sets it apart from the other two labels.
-                        Text(
-                            text = stringResource(R.string.post_detail_more_bottom_sheet_report),
-                            color = Color.Red,
-                            fontSize = 17.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
                 }
             }
 
@@ -150,19 +141,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
-                    .background(colorResource(id = R.color.post_detail_pop_up_message_bg_color))
-                    .padding(vertical = 17.dp)
-                    .clickableNoRipple { onDismiss() },
+                    .background(colorResource(id = R.color.post_detail_pop_up_message_bg_color)),
                 contentAlignment = Alignment.Center
             ) {
                 // Cancel uses SemiBold while the other labels use Medium, which sets it apart as
                 // the dismiss option.
-                Text(
-                    text = stringResource(R.string.post_detail_more_bottom_sheet_cancel),
-                    color = colorResource(id = R.color.post_detail_main_color),
-                    fontSize = 17.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.SemiBold
+                MoreSheetRow(
+                    label = stringResource(R.string.post_detail_more_bottom_sheet_cancel),
+                    fontWeight = FontWeight.SemiBold,
+                    onClick = onDismiss
                 )
             }
 
@@ -170,6 +157,42 @@
             Spacer(modifier = Modifier.height(34.dp))
         }
     }
+}
+
+// The click handler sits before the padding, so the whole row reacts and not just its label.
+@Composable
+private fun MoreSheetRow(
+    label: String,
+    onClick: () -> Unit,
+    isDestructive: Boolean = false,
+    fontWeight: FontWeight = FontWeight.Medium,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple { onClick() }
+            .padding(horizontal = 16.dp, vertical = 17.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isDestructive) Color.Red else colorResource(id = R.color.post_detail_main_color),
+            fontSize = 17.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The divider colour resource has its alpha set to 0.3.
+@Composable
+private fun MoreSheetDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = colorResource(id = R.color.post_detail_pop_up_message_divider_color).copy(alpha = 0.3f)
+    )
 }
 
 @Preview(showBackground = true)
@@ -189,6 +212,10 @@
         },
         reportBtnOnClick = {
         },
-        sheetState
+        sheetState,
+        extraOptions = listOf(
+            PostDetailMoreOption(label = "Edit") {},
+            PostDetailMoreOption(label = "Delete", isDestructive = true) {}
+        )
     )
 }
